When a lease contract record fails several required-field checks before saving, the error message only names one problem. Each failing check overwrites the message instead of adding to it, so the user sees only the last failure, such as "请选择协议状态！". They fix that one, save again, and find the next. The message should list every failed check, one per line, in the order the checks run. The true/false result and the lighter checking for Deal and Delete actions must stay as they are.

OnBeforeSave starts with ret set to false and resets the message with errorMsg.setErrmsg(""). It then runs its checks one after another. The contract number is checked for every action. The other eight checks run only when the DataDeal action is neither Deal nor Delete: contractuser, contractusername, enterid, entercontact, entertele and rentposition through ToolUtils.StringIsEmpty, then timetype and contractstatus through ToolUtils.CheckComboValue. Every failing branch does the same two things. It calls errorMsg.setErrmsg with its own text plus ToolUtils.GetNewLines(), and it sets ret to true.

The bug is in the first of those two steps. Each failing branch replaces the message rather than extending it. The method's comment says this directly: every check still runs after an earlier one has failed, but each one calls setErrmsg with its own text. Because the checks go on running, each later failure erases the text of the earlier one. The message that comes back is the last failure and nothing else. The newline added to every message also suggests the messages were meant to be stacked, one per line.

Here is a concrete case. Take an add-type action and a blank record straight from the constructor. OnInit sets every String to "", and timetype and contractstatus are "" too. contractid, contractuser, contractusername, enterid, entercontact, entertele and rentposition all fail StringIsEmpty. If CheckComboValue treats "" as no selection, which is probably its purpose, both combo checks fail as well. Today the caller gets true and a message of only "请选择协议状态！" plus a newline. The user is told nothing about the other eight problems.

Now take a Delete action on a record with an empty contractid. Only the first check runs, so the message is "合同编号不能为空!" plus a newline and the result is true. This case is correct today and must stay exactly the same.

The fix I want is to gather each failing message in check order and write the message once, after all the checks. A StringBuilder local to the method is enough for this and comes from the standard library. Each failing branch appends its text and newline to the builder instead of calling setErrmsg. Just before return ret, the method sets the message to the builder's contents. When nothing fails the builder is empty, so the message ends as "", which matches what the reset produced before.

One alternative is to read the current message back from ErrorMsg and concatenate onto it in each branch. This file never reads from ErrorMsg, though. It only calls setErrmsg, and I would rather not rely on an accessor I have not used here. A local builder also means the checks no longer touch the caller's object eight or nine times. Another alternative is to stop at the first failure. That would make the one-message behaviour intentional, but it is the opposite of what the method already sets out to do, since it runs every check. It would also still make the user fix problems one save at a time.

I am keeping the initial errorMsg.setErrmsg(""). With the final write in place it is no longer needed for the result. But if ToolUtils or getDeal ever threw partway through, the caller's ErrorMsg would still hold an empty message instead of stale text from an earlier save attempt. It costs nothing. The ret flag also stays as it is. Each failing branch still sets ret to true, so the boolean contract is untouched: true means at least one check failed.

The order of the appended messages follows the order of the if statements. That gives contract number first, then signer, signer name, enterprise number, contact person, contact method, lease location, term type and contract status. Each segment still ends with ToolUtils.GetNewLines(), so the message as a whole ends with a trailing newline. That is what a single failure produced before, so a caller that trims or splits on line breaks sees the same shape, just with more lines.

After the change, the blank-record example returns true with nine lines. They run from "合同编号不能为空!" to "请选择协议状态！", each followed by the newline, assuming both combo checks fail for empty codes. If the contract number is filled in and only entertele and rentposition are blank, the message is "联系方式不能为空!" plus newline and then "租赁位置不能为空！" plus newline. Today only the second of those would come back.

None of the message texts change, including the mix of ASCII and full-width exclamation marks. Callers may show these strings or compare them, and that cleanup is a different concern from the one I am fixing. The Deal/Delete condition and the CheckComboValue sense stay as they are, and so does the comment explaining that sense, which is still accurate.

The method's comment needs rewriting, because it now describes the overwriting as the behaviour. The new comment will say that the message is reset first. It will say that every failing check's text and newline is collected in check order, that the whole set is written once after the last check, and that an empty message comes back when nothing fails. The other comments in the method stay true.

Other methods are not affected. OnDebug, OnCompare, OnProperties, OnExclusions and OnInit do not take part in validation, and no field defaults change. setErrmsg is probably a plain setter. If it appended instead, the old code would already have piled the messages up after the reset. Either way, one reset followed by one final write gives the same text.

A test should pin down three cases. First, a record with several blank required fields and an action other than Deal or Delete: the message must contain every expected line in check order, and the method must return true. Second, the same record with a Deal action and a blank contractid: the message must be only the contract-number line. Third, a fully valid record: the result must be false and the message must be empty.

A fourth useful case sets a stale message on the ErrorMsg before calling the method with a valid record, and checks that the message ends up empty. That confirms earlier text never leaks into a later result.

@@ -163,20 +163,22 @@
 
     /**
      * Returns true when at least one check failed and false when the record may be saved. The
-     * message is first reset to an empty string. Each failing check then calls setErrmsg with its
-     * own text plus ToolUtils.GetNewLines() and sets ret to true. Every check still runs after an
-     * earlier one has failed.
+     * message is first reset to an empty string. Each failing check then appends its own text plus
+     * ToolUtils.GetNewLines() to a collected message and sets ret to true. Every check still runs
+     * after an earlier one has failed, and the collected text of all failures, in check order, is
+     * written to the message once after the last check; it is empty when nothing failed.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg errorMsg)
     {
         boolean ret = false;
         errorMsg.setErrmsg("");
+        StringBuilder errors = new StringBuilder();
 
         // The contract number is required for every action, including Deal and Delete.
         if (ToolUtils.StringIsEmpty(this.getContractid()))
         {
-            errorMsg.setErrmsg("合同编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("合同编号不能为空!").append(ToolUtils.GetNewLines());
             ret = true;
         }
 
@@ -186,37 +188,37 @@
         {
             if (ToolUtils.StringIsEmpty(this.getContractuser()))
             {
-                errorMsg.setErrmsg("签约人不能为空!" + ToolUtils.GetNewLines());
+                errors.append("签约人不能为空!").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
             if (ToolUtils.StringIsEmpty(this.getContractusername()))
             {
-                errorMsg.setErrmsg("签约人姓名不能为空！" + ToolUtils.GetNewLines());
+                errors.append("签约人姓名不能为空！").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
             if (ToolUtils.StringIsEmpty(this.getEnterid()))
             {
-                errorMsg.setErrmsg("企业编号不能为空！" + ToolUtils.GetNewLines());
+                errors.append("企业编号不能为空！").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
             if (ToolUtils.StringIsEmpty(this.getEntercontact()))
             {
-                errorMsg.setErrmsg("联系人不能为空!" + ToolUtils.GetNewLines());
+                errors.append("联系人不能为空!").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
             if (ToolUtils.StringIsEmpty(this.getEntertele()))
             {
-                errorMsg.setErrmsg("联系方式不能为空!" + ToolUtils.GetNewLines());
+                errors.append("联系方式不能为空!").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
             if (ToolUtils.StringIsEmpty(this.getRentposition()))
             {
-                errorMsg.setErrmsg("租赁位置不能为空！" + ToolUtils.GetNewLines());
+                errors.append("租赁位置不能为空！").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
@@ -224,16 +226,19 @@
             // StringIsEmpty's sense of being the failing case.
             if (ToolUtils.CheckComboValue(this.getTimetype()))
             {
-                errorMsg.setErrmsg("请选择租期类型！" + ToolUtils.GetNewLines());
+                errors.append("请选择租期类型！").append(ToolUtils.GetNewLines());
                 ret = true;
             }
 
             if (ToolUtils.CheckComboValue(this.getContractstatus()))
             {
-                errorMsg.setErrmsg("请选择协议状态！" + ToolUtils.GetNewLines());
+                errors.append("请选择协议状态！").append(ToolUtils.GetNewLines());
                 ret = true;
             }
         }
+
+        // Write every collected failure at once so an earlier message is never overwritten.
+        errorMsg.setErrmsg(errors.toString());
 
         return ret;
     }
